The console tests take only the toolkit server through the Delete > Server action. MAS, SFS and generic servers are defined but never deleted. MAS, toolkit and newly defined generic servers are never changed through Query/Modify. Nothing checks that Cancel on a server form leaves the stored server untouched, and the duplicate-name failure with Redo is covered only for resource managers.

Each of these server forms should get a full define, query/modify and delete round trip. Cancel should be shown to change nothing, and a duplicate server name should fail and reopen its form just as a duplicate resource manager does.

The test class drives the Actions menu against a stand-in cell: it opens forms through the main window's actions, fills fields by message key and checks the stored attributes through model and defined. Only part of the server menu is covered. defineToolkitServerThenDeleteIt is the one test that reaches actionsDeleteServerAction. defineSfsWithSeveralDataVolumes stops once the server is defined and shown as Defined, and defineMasWithAnInterface once the server is defined. The generic server shows up in queryModifyServerShowsTheChangeNextTime, but only as the seeded gen1, and it is never defined and then removed. A fault in the delete path of any server type other than the toolkit would go unnoticed, and so would a fault in the Query/Modify path of the MAS or toolkit forms.

There is a second gap around Cancel. masAdvancedOptionsOpenAndCloseUnchanged clicks Cancel on mas1, and its comment claims Cancel leaves mas1 as it was, but nothing checks that. The test passes as long as no call blocks. The neighbouring tests show how such a claim is checked elsewhere in the class: volumeOptionsOfAnExistingServerKeepItsVolumes and dataIndependentRoutingTableStaysSo compare statusDialogs().size() before and after, and compare the model's toString with a baseline. I use the same two checks for Cancel, so the comment becomes an assertion.

For deletion I do not copy the three toolkit lines into every test. I put them into a small helper, deleteServer(type, name), next to modifyServer. It first asserts that the model still holds the server (that needs assertNotNull, a new static import). It then waits until the console shows the server as Defined, as the toolkit test does before deleting. Then it runs the Delete > Server action, chooses the name and waits until model(type, name) gives null. The assertNotNull at the start matters. Without it, a define that silently failed would make the final wait pass at once and the test would prove nothing about deletion.

The MAS form needs two helpers because its interface step is needed more than once. The Add button, the Interface dialog and the text set on the Swing thread move into addInterface(d, iface). The whole define moves into defineMas(name, iface), which builds the executable as "/opt/apps/bin/" + name. For the existing call defineMas("mas2", "if2") that gives "/opt/apps/bin/mas2", the same literal the test sets today. defineMasWithAnInterface then keeps both of its assertions unchanged: the interface set contains "if2" and the executable equals "/opt/apps/bin/mas2". The lambda in addInterface captures the parameter iface and the local dialog i, both effectively final, just as the original captured i and a literal.

The new MAS round trip defines mas3 with if3. It opens mas3 through modifyServer with the Monitor_Application_Server072 title, adds if4 with the same helper and presses OK. It waits until the interface set has size 2, then checks that both if3 and if4 are members, because the set is read without order. Only then does it delete mas3. Checking membership of both names, and not only the size, catches a form that replaces the stored list with only what was added in the session.

For the toolkit test, I place a Query/Modify step between the define and the delete. tk2 is reopened with the Encina_Toolkit_Server072 title, the same key the define uses, and its executable is changed to "/opt/apps/bin/tk2b". The test waits until ema_attrExecutable of ema_typeEncinaServer tk2 reads that value, and then the helper deletes it. The helper's wait for Defined is harmless there, since the test already waited for it before modifying.

The SFS test uses defineSfs, which already returns the defined attribute set with two data volumes. It defines sfs6, opens it in Query/Modify to check that the node combo reads back node1, cancels, and deletes it. A server with several volumes is the likeliest place for a delete to leave something behind, so the final null lookup is the point of the test.

For the generic server I define gen3 directly, without Process Options, because the environment-variable test already covers that sub-dialog. The stored executable is checked at define. The test then reopens gen3, asserts the node shows node1, changes the executable to "/opt/apps/bin/gen3b", waits for it in the model and deletes it. Using gen3 keeps it apart from gen1 and gen2, which other tests rely on. That matters because the class shares one session and one model across all tests.

The Cancel test for Query/Modify takes gen1's current toString and executable first, not a literal. queryModifyServerShowsTheChangeNextTime may already have set gen1's executable to "/opt/apps/bin/batch2", depending on test order. The test types "/opt/apps/bin/discarded" into Executable072, presses Cancel and waits with closed. It checks that no status dialog was added and that the stored gen1 matches the baseline. It then reopens the form and checks that the field shows the stored executable, not the discarded text. If gen1 held "/opt/apps/bin/batch2" before, it must read "/opt/apps/bin/batch2" afterwards, both in the model and in the reopened form.

The sharpened masAdvancedOptionsOpenAndCloseUnchanged follows the same pattern. It takes the toString of mas1 before opening anything, records the status dialog count right before Cancel, waits for the form to close and compares both. I keep the existing clicks and closed(a) as they are, so the original point of the test still stands: OK must close the unedited advanced options.

The duplicate-name case for servers copies the shape of the resource manager test. A MAS named mas1 is defined on node1 with an interface and a different executable. The status dialog at the index counted before OK must come to say "mas1 already exists", and Redo must reopen the Monitor_Application_Server072 form with both the name and the entered executable still filled in. I also check that mas1's stored executable did not change, since a failed define must not overwrite the existing server. The message text follows the "rm1 already exists" wording. The status dialog is probably built the same way for every object type, but that still has to be checked against the server define path.

The edge cases I care about are ordering and sharing. Every new object name (mas3, sfs6, gen3) is new, and every new test deletes what it defines, so later tests see the same servers as before. No existing assertion is dropped or loosened. The MAS refactor keeps the values the test compared before, and the toolkit test still ends with the same null lookup, now inside the helper.

Finally, the file header and the class Javadoc say what the class covers. The file header gains a sentence saying that each server form is taken through define, query/modify and delete, and that Cancel is checked to leave the stored object as it was. The class Javadoc adds that a test which defines a server for a round trip deletes it again. Otherwise the description would undersell what the tests now pin down.

@@ -5,11 +5,14 @@
  * console shows. One console is started and connected for the whole class and its main window kept
  * in a static, so every test runs against the same session and the same model. A few tests build
  * panels or volume objects directly on the Swing thread instead of going through the menu.
+ * Each server form is taken through define, query/modify and delete, and Cancel in a form is
+ * checked to leave the stored object exactly as it was.
  */
 package com.quatato.encina.admin.jenconsole;
 
 import static com.quatato.encina.admin.jenconsole.Forms.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 /**
  * Define, Query/Modify and Delete jobs of the Actions menu, run as the menu runs them against the
  * stand-in cell of stubs/cell.seed, and the rules of the faults mended in those forms. Each test
- * works on its own objects.
+ * works on its own objects, and a test that defines a server for a round trip deletes it again.
  */
 public class DefineModifyDeleteTest {
 
@@ -65,6 +68,16 @@
         menu(w.actionsQueryModifyServerAction);
         choose(name);
         return dialog(msg(titleKey));
+    }
+
+    /** Deletes the named server from the menu and waits until the model no longer holds it. */
+    static void deleteServer(String type, String name) throws Exception {
+        // The server must still be stored, or the final wait would pass without any delete.
+        assertNotNull(model(type, name));
+        Console.waitFor(() -> "Defined".equals(serverState(name)));
+        menu(w.actionsDeleteServerAction);
+        choose(name);
+        Console.waitFor(() -> model(type, name) == null);
     }
 
     /** Opens the Recovery Options of a recoverable server's form through its Server Options. */
@@ -116,6 +129,18 @@
         Console.waitFor(() -> "Defined".equals(serverState("sfs2")));
     }
 
+    @Test
+    public void defineSfsThenDeleteIt() throws Exception {
+        defineSfs("sfs6");
+        Console.waitFor(() -> "Defined".equals(serverState("sfs6")));
+        // Query/Modify reads the defined node back before the server and its volumes are deleted.
+        JDialog d = modifyServer("sfs6", "SFS072");
+        assertEquals("node1", text(d, "Node072"));
+        click(d, "Cancel");
+        closed(d);
+        deleteServer("enc_typeSfsServer", "sfs6");
+    }
+
     /** Defines a node through Define > Node. */
     static void defineNode(String name, String disk) throws Exception {
         menu(w.actionsDefineNodeAction);
@@ -137,21 +162,45 @@
         Console.waitFor(() -> model("enc_typeNodeManager", "node3") == null);
     }
 
-    @Test
-    public void defineMasWithAnInterface() throws Exception {
-        menu(w.actionsDefineServerMASAction);
-        JDialog d = dialog(msg("Monitor_Application_Server072"));
-        set(d, "Name072", "mas2");
-        set(d, "Node072", "node1");
-        set(d, "Executable072", "/opt/apps/bin/mas2");
+    /** Adds an interface in the open MAS form through its Add button. */
+    static void addInterface(JDialog d, String iface) throws Exception {
         click(d, "Add");
         JDialog i = dialog(msg("Interface072"));
         // The Interface dialog is filled on the Swing thread, since Swing components are changed
         // there.
-        Console.onEdt(() -> textField(i).setText("if2"));
+        Console.onEdt(() -> textField(i).setText(iface));
         click(i, "OK");
-        click(d, "OK");
-        AttributeSet a = defined("ema_typeMonitorApplServer", "mas2");
+    }
+
+    /** Defines a MAS on node1 with one interface; its executable is /opt/apps/bin/ and its name. */
+    static AttributeSet defineMas(String name, String iface) throws Exception {
+        menu(w.actionsDefineServerMASAction);
+        JDialog d = dialog(msg("Monitor_Application_Server072"));
+        set(d, "Name072", name);
+        set(d, "Node072", "node1");
+        set(d, "Executable072", "/opt/apps/bin/" + name);
+        addInterface(d, iface);
+        click(d, "OK");
+        return defined("ema_typeMonitorApplServer", name);
+    }
+
+    @Test
+    public void defineMasAddAnInterfaceInModifyThenDeleteIt() throws Exception {
+        defineMas("mas3", "if3");
+        Console.waitFor(() -> "Defined".equals(serverState("mas3")));
+        JDialog d = modifyServer("mas3", "Monitor_Application_Server072");
+        addInterface(d, "if4");
+        click(d, "OK");
+        // The interface added in Query/Modify joins the defined one; neither may replace the other.
+        Console.waitFor(() -> model("ema_typeMonitorApplServer", "mas3").getSetOfStrings("ema_attrInterfaces", true).size() == 2);
+        assertTrue(model("ema_typeMonitorApplServer", "mas3").getSetOfStrings("ema_attrInterfaces", true).contains("if3"));
+        assertTrue(model("ema_typeMonitorApplServer", "mas3").getSetOfStrings("ema_attrInterfaces", true).contains("if4"));
+        deleteServer("ema_typeMonitorApplServer", "mas3");
+    }
+
+    @Test
+    public void defineMasWithAnInterface() throws Exception {
+        AttributeSet a = defineMas("mas2", "if2");
         // Interfaces are read as a set of strings, so only membership is checked, not order.
         assertTrue(a.getSetOfStrings("ema_attrInterfaces", true).contains("if2"));
         assertEquals("/opt/apps/bin/mas2", a.getString("ema_attrExecutable"));
@@ -167,21 +216,30 @@
         click(d, "OK");
         defined("ema_typeEncinaServer", "tk2");
         Console.waitFor(() -> "Defined".equals(serverState("tk2")));
-        menu(w.actionsDeleteServerAction);
-        choose("tk2");
-        Console.waitFor(() -> model("ema_typeEncinaServer", "tk2") == null);
+        // The executable is changed through Query/Modify before the server is deleted.
+        JDialog m = modifyServer("tk2", "Encina_Toolkit_Server072");
+        set(m, "Executable072", "/opt/apps/bin/tk2b");
+        click(m, "OK");
+        Console.waitFor(() -> "/opt/apps/bin/tk2b".equals(model("ema_typeEncinaServer", "tk2").getString("ema_attrExecutable")));
+        deleteServer("ema_typeEncinaServer", "tk2");
     }
 
     @Test
     public void masAdvancedOptionsOpenAndCloseUnchanged() throws Exception {
         // Passes if OK closes the advanced options of an existing MAS that were opened and not
         // edited; Cancel then leaves mas1 as it was.
+        String before = model("ema_typeMonitorApplServer", "mas1").toString();
         JDialog d = modifyServer("mas1", "Monitor_Application_Server072");
         click(d, "MAS_Advanced_Options_...");
         JDialog a = dialog(msg("MAS_Advanced_Options072"));
         click(a, "OK");
         closed(a);
+        int status = statusDialogs().size();
         click(d, "Cancel");
+        closed(d);
+        // Cancel sends nothing, so no status dialog appears and mas1 keeps every attribute.
+        assertEquals(status, statusDialogs().size());
+        assertEquals(before, model("ema_typeMonitorApplServer", "mas1").toString());
     }
 
     @Test
@@ -195,6 +253,42 @@
         JDialog again = modifyServer("gen1", "Generic_Server072");
         assertEquals("/opt/apps/bin/batch2", text(again, "Executable072"));
         click(again, "Cancel");
+    }
+
+    @Test
+    public void cancelInQueryModifyKeepsTheStoredServer() throws Exception {
+        // The baseline is read from the model, since another test may already have changed gen1.
+        String before = model("ema_typeServer", "gen1").toString();
+        String executable = model("ema_typeServer", "gen1").getString("ema_attrExecutable");
+        JDialog d = modifyServer("gen1", "Generic_Server072");
+        set(d, "Executable072", "/opt/apps/bin/discarded");
+        int status = statusDialogs().size();
+        click(d, "Cancel");
+        closed(d);
+        assertEquals(status, statusDialogs().size());
+        assertEquals(before, model("ema_typeServer", "gen1").toString());
+        // The reopened form shows the stored executable, not the text typed before Cancel.
+        JDialog again = modifyServer("gen1", "Generic_Server072");
+        assertEquals(executable, text(again, "Executable072"));
+        click(again, "Cancel");
+    }
+
+    @Test
+    public void defineGenericServerModifyThenDeleteIt() throws Exception {
+        menu(w.actionsDefineServerGenericAction);
+        JDialog d = dialog(msg("Generic_Server072"));
+        set(d, "Name072", "gen3");
+        set(d, "Node072", "node1");
+        set(d, "Executable072", "/opt/apps/bin/gen3");
+        click(d, "OK");
+        assertEquals("/opt/apps/bin/gen3", defined("ema_typeServer", "gen3").getString("ema_attrExecutable"));
+        Console.waitFor(() -> "Defined".equals(serverState("gen3")));
+        JDialog m = modifyServer("gen3", "Generic_Server072");
+        assertEquals("node1", text(m, "Node072"));
+        set(m, "Executable072", "/opt/apps/bin/gen3b");
+        click(m, "OK");
+        Console.waitFor(() -> "/opt/apps/bin/gen3b".equals(model("ema_typeServer", "gen3").getString("ema_attrExecutable")));
+        deleteServer("ema_typeServer", "gen3");
     }
 
     @Test
@@ -314,6 +408,30 @@
         click(s, "Redo");
         JDialog again = dialog(msg("Resource_Manager_Instance"));
         assertEquals("rm1", text(again, "Name072"));
+        click(again, "Cancel");
+    }
+
+    @Test
+    public void defineOfAnExistingServerNameFailsAndRedoReopensTheForm() throws Exception {
+        String executable = model("ema_typeMonitorApplServer", "mas1").getString("ema_attrExecutable");
+        menu(w.actionsDefineServerMASAction);
+        JDialog d = dialog(msg("Monitor_Application_Server072"));
+        set(d, "Name072", "mas1");
+        set(d, "Node072", "node1");
+        set(d, "Executable072", "/opt/apps/bin/other");
+        addInterface(d, "if9");
+        // Status dialogs are counted before OK, so the one this define opens is at index before.
+        int before = statusDialogs().size();
+        click(d, "OK");
+        JDialog s = statusDialogs().get(before);
+        // mas1 is already in the model, so the define fails and must not overwrite the stored mas1.
+        Console.waitFor(() -> hasText(s, "mas1 already exists"));
+        assertEquals(executable, model("ema_typeMonitorApplServer", "mas1").getString("ema_attrExecutable"));
+        // Redo reopens the MAS form with the entered name and executable still filled in.
+        click(s, "Redo");
+        JDialog again = dialog(msg("Monitor_Application_Server072"));
+        assertEquals("mas1", text(again, "Name072"));
+        assertEquals("/opt/apps/bin/other", text(again, "Executable072"));
         click(again, "Cancel");
     }
 
